When a commenter has no avatar, or the avatar fails to load, the comment shows the plain profile icon and ignores the user's background color, even when one is supplied. A failed load therefore flips from a colored circle to an uncolored icon. Users without a color also get a randomly picked one on every bind. Authors should stay recognizable: the missing or failed avatar should show the profile icon inside a circle of the user's color, and the substitute color should stay the same for the same avatar URL. With neither URL nor color, keep the plain icon.

bindAvatar receives a URL, an optional background color and the ImageView, but the color only matters in one of its outcomes. It feeds the oval that Glide shows as the placeholder while the bitmap loads. When the load fails, Glide shows placeholderDrawable, the plain profile drawable. When the URL is null, the else branch passes that same drawable to setAvatarImage, and backgroundPlaceholderColor is never read.

The second weakness is in how the oval gets its color. If the supplied color is null or Color.TRANSPARENT, createPlaceholderDrawable calls GarlaVelUtils.getRandomThumbBackgroundColor, so each bind can pick a different entry of thumbColors. That is barely noticeable for a placeholder that soon disappears behind a bitmap. It becomes a real defect once the color stays on screen after a failed load, because the same author could then change color every time the comment is bound again. So I have to settle the two points together.

For the look of the fallback, I put the profile drawable on top of the existing oval with a LayerDrawable. I could tint the profile drawable with the user's color instead, but that recolors the artwork itself, and a pale color could make it hard to see. An oval behind the icon also matches what the user saw while the load was running, so a failed load keeps its circle and only gains the icon.

I don't want to rely on the profile artwork having a transparent background, which still has to be checked. If the icon filled the whole layer and were opaque, it would cover the oval completely. So I inset it on every side by 0.21 of its own intrinsic width and height. For a rectangle to fit inside the ellipse around it, the inset must be at least (√2 − 1) / 2 of the side, which is about 0.207, so 0.21 leaves a small margin. I round up with ceil, because rounding down on a small icon could push its corners past the edge. The oval then stays visible around the icon whatever the artwork looks like, at the price of a somewhat smaller icon.

The profile layer needs its own drawable instance. A LayerDrawable sets the bounds of its layers and registers itself as their callback, so several fallbacks built around placeholderDrawable would fight over one object. I therefore load R.drawable.profile again with the same AppCompatResources call that the class already uses. This requires keeping context as a private property, which leaves the constructor's parameter types and order as they are. placeholderDrawable remains for the plain case, and its `!!` still makes construction fail early if the resource cannot be resolved.

For the substitute color I use the URL's hashCode as an index into thumbColors. String.hashCode is defined by its characters, so the same URL gives the same color in every bind and every run, and there is no state to keep. Remembering a random choice per user would need a map with a lifetime, and the binder receives no user id to use as a key. The URL is the only thing here that identifies the author. The limitation is that a user who changes their avatar may also get a different substitute color, which seems acceptable.

hashCode can be negative, and Kotlin's remainder keeps the sign of the dividend, so a bare `%` could produce a negative index. I mask the sign bit with Int.MAX_VALUE first. Suppose the palette has six entries, thumb1 to thumb6. A URL with hash 20 gives index 2, which is thumb3. A URL with hash -1 becomes 2147483647 after masking, which leaves remainder 1 and selects thumb2.

The rule for what counts as no color stays the same: null and Color.TRANSPARENT do, and any other value is used as given, including a partly transparent one. I move that check into bindAvatar, because both branches now need the answer. With a URL, the user's color or the URL's palette color goes to both the placeholder and the error drawable, so the two always agree. Without a URL, only a supplied color produces the oval.

The case with neither value is real. BannedCommentBinder passes user?.avatarUrl and user?.bgPlaceholder, so an absent user gives two nulls. There is nothing to derive a color from, and a constant or random choice would suggest an identity that does not exist. That call keeps showing placeholderDrawable, exactly as it does now.

Take a null URL with the color 0xFF336699. At present the view shows the plain profile drawable and the color is lost. With the new code it shows an oval in 0xFF336699 with the icon inside it. If the icon is 48 pixels square, 48 times 0.21 is 10.08, which rounds up to an inset of 11, so the whole drawable measures 70 by 70. The placeholder for the same color and a real URL is still a plain oval in 0xFF336699, but if that load fails, the view now keeps the color and no longer switches to the plain icon.

The signature of bindAvatar does not change, so its callers compile as before, and a successful load is requested with the same circle crop, cross-fade and target. The larger intrinsic size of the layered drawable only matters if an avatar view sizes itself to its content; avatar views probably have fixed dimensions, but the layouts should be checked. Each bind with a URL also builds the error drawable up front, because Glide takes it as part of the request options. That is a few small objects per bind. The file header and the comments on the two properties also need rewording, since they describe the plain error drawable and the random pick.

Tests should pin down the color decisions first. Binding the same URL twice without a color must give the same oval color, and a URL with a negative hash must not throw. A null URL with a color must set a LayerDrawable whose first layer is the oval. A null URL with null or Color.TRANSPARENT must still set the plain profile drawable. A failed load should end on an oval of the same color as its placeholder.

@@ -1,9 +1,10 @@
 /*
  * Loads a comment author's avatar into an ImageView through Glide, tied to the fragment's
  * lifecycle. With a URL, bindAvatar starts a circle-cropped bitmap load with a cross-fade. While
- * loading it shows a colored oval placeholder, and on error the shared profile drawable. Without a
- * URL it sets the profile drawable directly. unbindAvatar cancels the view's pending request and
- * empties it, so a recycled view is not left showing another comment's avatar.
+ * loading it shows a colored oval placeholder, and on error the profile icon on an oval of the same
+ * color. Without a URL it sets the profile icon directly, on an oval if the user supplies a color.
+ * unbindAvatar cancels the view's pending request and empties it, so a recycled view is not left
+ * showing another comment's avatar.
  */
 package mobi.garlavel.comments.binders.base
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -20,23 +22,23 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import javax.inject.Inject
+import kotlin.math.ceil
 import mobi.garlavel.R
 import mobi.garlavel.di.scope.FragmentScope
-import mobi.garlavel.util.GarlaVelUtils
 
 @FragmentScope
 class CommentBaseAvatarBinder @Inject constructor(
-    context: Context,
+    private val context: Context,
     private val fragment: Fragment
 ) {
     /**
-     * Loaded once and shared by every bind; the `!!` makes construction throw if the resource
-     * cannot be resolved.
+     * Plain profile icon, loaded once and shared by every bind that has neither a URL nor a
+     * usable color; the `!!` makes construction throw if the resource cannot be resolved.
      */
     private val placeholderDrawable = AppCompatResources.getDrawable(context, R.drawable.profile)!!
     /**
-     * Palette from which a random placeholder background is picked when the user supplies no
-     * usable color.
+     * Palette from which the avatar URL selects a background when the user supplies no usable
+     * color.
      */
     private val thumbColors = intArrayOf(
         context.getColor(R.color.thumb1),
@@ -47,15 +49,30 @@
         context.getColor(R.color.thumb6)
     )
 
-    private fun createPlaceholderDrawable(@ColorInt backgroundPlaceholderColor: Int?): Drawable {
-        // Null and Color.TRANSPARENT (0) both mean "no color", so a fully transparent oval is
-        // never drawn; any other value, even a partly transparent one, is used as given.
-        val backgroundColor =
-            if (backgroundPlaceholderColor == null || backgroundPlaceholderColor == Color.TRANSPARENT) {
-                GarlaVelUtils.getRandomThumbBackgroundColor(thumbColors)
-            } else {
-                backgroundPlaceholderColor
-            }
+    /**
+     * Picks a palette color that stays the same for the same URL.
+     */
+    @ColorInt
+    private fun pickThumbColor(url: String): Int {
+        // Masking the sign bit keeps the index non-negative for every hash.
+        return thumbColors[(url.hashCode() and Int.MAX_VALUE) % thumbColors.size]
+    }
+
+    /**
+     * Builds the profile icon centered on an oval of the given color.
+     */
+    private fun createColoredProfileDrawable(@ColorInt backgroundColor: Int): Drawable {
+        // LayerDrawable takes over the bounds and callback of its layers, so the icon is a fresh
+        // instance and not the shared placeholderDrawable.
+        val profile = AppCompatResources.getDrawable(context, R.drawable.profile)!!
+        val insetX = ceil(profile.intrinsicWidth * PROFILE_INSET_FRACTION).toInt()
+        val insetY = ceil(profile.intrinsicHeight * PROFILE_INSET_FRACTION).toInt()
+        return LayerDrawable(arrayOf(createPlaceholderDrawable(backgroundColor), profile)).apply {
+            setLayerInset(1, insetX, insetY, insetX, insetY)
+        }
+    }
+
+    private fun createPlaceholderDrawable(@ColorInt backgroundColor: Int): Drawable {
         // A new oval is built on each call, so every load gets its own placeholder instance.
         return GradientDrawable().apply {
             setColor(backgroundColor)
@@ -78,19 +95,25 @@
         @ColorInt backgroundPlaceholderColor: Int?,
         userAvatarImageView: ImageView
     ) {
+        // Null and Color.TRANSPARENT (0) both mean "no color", so a fully transparent oval is
+        // never drawn; any other value, even a partly transparent one, is used as given.
+        val userColor = backgroundPlaceholderColor?.takeUnless { it == Color.TRANSPARENT }
         if (url != null) {
+            val backgroundColor = userColor ?: pickThumbColor(url)
             Glide
                 .with(fragment)
                 .asBitmap()
                 .apply(
                     RequestOptions()
                         .circleCrop()
-                        .placeholder(createPlaceholderDrawable(backgroundPlaceholderColor))
-                        .error(placeholderDrawable)
+                        .placeholder(createPlaceholderDrawable(backgroundColor))
+                        .error(createColoredProfileDrawable(backgroundColor))
                 )
                 .load(url)
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .into(userAvatarImageView)
+        } else if (userColor != null) {
+            setAvatarImage(userAvatarImageView, createColoredProfileDrawable(userColor))
         } else {
             setAvatarImage(userAvatarImageView, placeholderDrawable)
         }
@@ -102,4 +125,12 @@
         Glide.with(fragment).clear(userAvatarImageView)
         userAvatarImageView.setImageDrawable(null)
     }
+
+    private companion object {
+        /**
+         * Inset on each side of the profile icon, relative to its own size. Anything from about
+         * 0.207 up keeps the corners of the icon inside the oval.
+         */
+        const val PROFILE_INSET_FRACTION = 0.21f
+    }
 }
